The five JSON extension functions each repeat the same source lookup, empty check and type check, and the copies have drifted. When its source is not a JSONObject, json:clone logs itself as json:contain and json:get logs itself as json:getArray. That sends anyone reading the logs to the wrong node. json:getArray also looks up and logs its default before it knows the source is usable, which adds misleading lines when the source is rejected. The source should be resolved one way for all functions, each rejection should name the function that made it, and no default should be touched for a rejected source.

Every method in this class does the same three things before its real work. It reads ctx.attr(source) into an Object. It returns after an info log when TL.isEmpty says that value is empty. It then branches on instanceof JSONObject, writing a result in one arm and logging a "函数仅支持JSONObject" message in the else arm. Only the single call on the JSONObject differs between the methods: unwrapJArray, containsKeyEx, cloneByKeysEx, getJSONArrayEx or getEx.

Because the scaffold was copied by hand, the rejection messages carry hard-coded function names, and two of them are wrong. cloneByKeys is registered as json:clone but its else arm says "json:contain 函数仅支持JSONObject…". getEx is registered as json:get but says "json:getArray 函数仅支持JSONObject…". Suppose a flow's json:clone node points its source at an attribute holding the String "abc". The log today reads "json:contain 函数仅支持JSONObject，不支持值类型「class java.lang.String」". Someone tracing that line searches for a json:contain node that may not exist, or finds a different one that is configured correctly.

getJSONArray has a second ordering problem. It resolves the default named by dval before it checks the source type, and a comment says so. Take a source attribute holding a JSONArray and a dval naming an attribute that is probably unset. The method first logs "获取缺省值「…」的值为空null". It then logs the json:getArray rejection and writes nothing. The default lookup serves no purpose there, and its log line suggests the default was the problem.

I could fix the two strings and move the default block in getJSONArray below the type check, and that would close today's symptoms. But the cause is that each method owns its own copy of the resolution logic, and the next function added to this class will be copied from one of these bodies, wrong name included. So I want the source resolution in one private method. It takes the context, the function name as registered in @Ext, and the source attribute name. It returns the JSONObject or null. It logs the empty case with the existing "获取源「{}」的值为空{}" text. For the wrong-type case it logs "{} 函数仅支持JSONObject，不支持值类型「{}」" with the function name as the first argument. With "json:unwarp" or "json:contain" passed in, that gives exactly the text those functions log today. Only the two misnamed functions now report under their own names.

I considered passing the InExt into the helper and reading the function name from it. The existing lines only show in.get and in.getAttrId being called on it, though, and I have no evidence it exposes the registered name. Passing the string literal that already sits in the @Ext annotation keeps to what the file itself uses.

I also considered folding the settings check and the PError 1002 into the helper. Each method builds a different message listing different settings, and TL.isEmpty is called with one or two arguments depending on the method. Putting that behind one signature would mean guessing how TL.isEmpty treats an array. The checks stay inline, untouched. Their messages and the exception they throw do not change.

The helper returns null for both the empty case and the wrong-type case. Each caller then does `if( json == null ) { return ; }` and writes its result unconditionally afterwards. The observable outcome is the same as today: in neither case is ctx.attr(in.getAttrId(), …) called, so the target attribute keeps whatever it held. This matches what the file's header comment promises. The helper only logs and never throws, so a node whose source is wrong still does not fail the flow.

In getJSONArray, the default is now resolved after the helper has returned a JSONObject. For a rejected source only the rejection line appears. For an empty source only the empty-source line appears, as before. For a valid source, the default lookup and its two possible log lines ("值为空" and "非JSONArray") run exactly as today. A new empty JSONArray is still passed to getJSONArrayEx when dval yields nothing usable. The inline comment that claims the default is resolved first becomes false, so it has to say the opposite. The method's javadoc about dval being a context attribute name stays true.

cloneByKeys keeps its key splitting exactly as it is, including the comment that "a, b" splits into "a" and " b". Trimming keys would change which keys a saved configuration selects, and that is not part of this task. Only the lookup around it moves into the helper.

Now the example values under the new code. For json:clone with the "abc" String source, the log reads "json:clone 函数仅支持JSONObject，不支持值类型「class java.lang.String」" and nothing is written. For json:get with an Integer source, the log reads "json:get 函数仅支持JSONObject，…". For json:getArray whose source holds a JSONArray and whose dval names an unset attribute, a single line "json:getArray 函数仅支持JSONObject，不支持值类型「…JSONArray」" appears. Today it is preceded by the default's empty-value line. When the source is a JSONObject, every function stores the same value it stores today.

The header comment at the top of the class still describes the shared path correctly. I am extending it to say that resolution goes through one place and that rejections are logged under the registered function name. That way the next maintainer reaches for the helper instead of copying a body. No public or @Ext-annotated signature changes, and the extension ids stay as they are, so whatever registers @ExtService classes by those names probably sees no difference. I am making the helper private so it cannot be mistaken for an extension entry point.

A test should pin down several things. For each of the five functions, a non-JSONObject source leaves the target attribute unchanged and produces a log line naming that function's own id. An empty source returns without writing. A missing source, or a missing pk or keys where required, still throws PError 1002 with the same message. For json:getArray, a rejected source must not trigger any default lookup log. A valid source with a non-array default must still receive an empty JSONArray as its fallback.

@@ -4,7 +4,8 @@
  * method follows the same path: it reads settings through InExt and throws PError 1002 when
  * TL.isEmpty reports the required names empty. It then returns quietly when the source value is
  * empty, and writes a result only for a JSONObject. Any other type is just logged, so nothing is
- * written and the target attribute keeps whatever it held.
+ * written and the target attribute keeps whatever it held. The source lookup, its empty check and
+ * its type check live in one place, which logs a rejection under the function id given in @Ext.
  */
 package tech.ixnolio.mcore.ext;
 
@@ -40,17 +41,11 @@
             throw new PError( 1002,MessageFormat.format("配置节点属性source->{0}不能为空，请检查",source) );
         }
 
-        Object obj = ctx.attr(source);
-        if( TL.isEmpty( obj ) ) {
-            LOG.info("获取源「{}」的值为空{}",source,obj);
+        JSONObject json = sourceObject(ctx,"json:unwarp",source);
+        if( json == null ) {
             return ;
         }
-        if( obj instanceof JSONObject ) {
-            ctx.attr(in.getAttrId(), ((JSONObject)obj).unwrapJArray() );
-        }
-        else {
-            LOG.info("json:unwarp 函数仅支持JSONObject，不支持值类型「{}」",obj.getClass());
-        }
+        ctx.attr(in.getAttrId(), json.unwrapJArray() );
     }
 
     /**
@@ -65,17 +60,11 @@
             throw new PError( 1002,MessageFormat.format("配置节点属性source->{0},pk->{1}不能为空，请检查",source,pk) );
         }
 
-        Object obj = ctx.attr(source);
-        if( TL.isEmpty( obj ) ) {
-            LOG.info("获取源「{}」的值为空{}",source,obj);
+        JSONObject json = sourceObject(ctx,"json:contain",source);
+        if( json == null ) {
             return ;
         }
-        if( obj instanceof JSONObject ) {
-            ctx.attr(in.getAttrId(), ((JSONObject)obj).containsKeyEx(pk) );
-        }
-        else {
-            LOG.info("json:contain 函数仅支持JSONObject，不支持值类型「{}」",obj.getClass());
-        }
+        ctx.attr(in.getAttrId(), json.containsKeyEx(pk) );
     }
 
     @Ext("json:clone")
@@ -87,19 +76,13 @@
             throw new PError( 1002,MessageFormat.format("配置节点属性source->{0},keys->{1}不能为空，请检查",source,keys) );
         }
 
-        Object obj = ctx.attr(source);
-        if( TL.isEmpty( obj ) ) {
-            LOG.info("获取源「{}」的值为空{}",source,obj);
+        JSONObject json = sourceObject(ctx,"json:clone",source);
+        if( json == null ) {
             return ;
         }
-        if( obj instanceof JSONObject ) {
-            // Keys are split on commas without trimming, so "a, b" yields "a" and " b".
-            List lst = Arrays.asList(keys.split(","));
-            ctx.attr(in.getAttrId(), ((JSONObject)obj).cloneByKeysEx(lst) );
-        }
-        else {
-            LOG.info("json:contain 函数仅支持JSONObject，不支持值类型「{}」",obj.getClass());
-        }
+        // Keys are split on commas without trimming, so "a, b" yields "a" and " b".
+        List lst = Arrays.asList(keys.split(","));
+        ctx.attr(in.getAttrId(), json.cloneByKeysEx(lst) );
     }
 
     /**
@@ -116,14 +99,13 @@
             throw new PError( 1002,MessageFormat.format("配置节点属性source->{0},pk->{1}不能为空，请检查",source,pk) );
         }
 
-        Object obj = ctx.attr(source);
-        if( TL.isEmpty( obj ) ) {
-            LOG.info("获取源「{}」的值为空{}",source,obj);
+        JSONObject json = sourceObject(ctx,"json:getArray",source);
+        if( json == null ) {
             return ;
         }
 
-        // The default is resolved before the source type is checked, so its log lines appear even
-        // when the source turns out not to be a JSONObject.
+        // The default is resolved only once the source is known to be a JSONObject, so its log
+        // lines never accompany a rejected source.
         Object _dval = ctx.attr(dval);
         JSONArray _dvl_obj = new JSONArray();
         if( TL.isEmpty( _dval ) ) {
@@ -136,12 +118,7 @@
             LOG.info("获取缺省值「{}」的值类型「{}」非JSONArray",dval,_dval.getClass());
         }
 
-        if( obj instanceof JSONObject ) {
-            ctx.attr(in.getAttrId(), ((JSONObject)obj).getJSONArrayEx(pk,_dvl_obj) );
-        }
-        else {
-            LOG.info("json:getArray 函数仅支持JSONObject，不支持值类型「{}」",obj.getClass());
-        }
+        ctx.attr(in.getAttrId(), json.getJSONArrayEx(pk,_dvl_obj) );
     }
 
     /**
@@ -156,17 +133,28 @@
             throw new PError( 1002,MessageFormat.format("配置节点属性source->{0},pk->{1}不能为空，请检查",source,pk) );
         }
 
+        JSONObject json = sourceObject(ctx,"json:get",source);
+        if( json == null ) {
+            return ;
+        }
+        ctx.attr(in.getAttrId(), json.getEx(pk) );
+    }
+
+    /**
+     * Resolves the context attribute named by source for the extension function fn. Returns the
+     * JSONObject held there, or null when the value is empty or of another type; both cases are
+     * logged, the latter under fn, and the caller then writes nothing.
+     */
+    private JSONObject sourceObject(IContext ctx,String fn,String source) {
         Object obj = ctx.attr(source);
         if( TL.isEmpty( obj ) ) {
             LOG.info("获取源「{}」的值为空{}",source,obj);
-            return ;
+            return null;
         }
-
         if( obj instanceof JSONObject ) {
-            ctx.attr(in.getAttrId(), ((JSONObject)obj).getEx(pk) );
+            return (JSONObject)obj;
         }
-        else {
-            LOG.info("json:getArray 函数仅支持JSONObject，不支持值类型「{}」",obj.getClass());
-        }
+        LOG.info("{} 函数仅支持JSONObject，不支持值类型「{}」",fn,obj.getClass());
+        return null;
     }
 }
